In sticky mode, CalendarMonthItemDecoration keeps the current month header pinned at the top of the list, but the next month's header does not move it away. While the next header scrolls up over the last header height, the two are drawn on top of each other, and both titles can end up in the same strip. The incoming header should push the pinned one up and out of view, so that the titles never overlap during a month change and the user can always read which month is shown. Non-sticky lists must look the same as today, and existing callers must keep working unchanged.

In sticky mode the only placement rule is in drawHeader, which translates the canvas by max(0, child.top - headerView.height). That rule looks at one child at a time. It pins a header whose own place lies above the top edge, but it has no idea that another header may be arriving underneath. The pinned header therefore stays at 0 until its section no longer has a child in the RecyclerView, whatever the next header does in the meantime.

Some numbers show the effect. I take a header view 60 pixels high, a first visible child of May with top -180, and a first child of June with top 90. The natural places are -240 for May and 30 for June. Today May is clamped to 0 and June is drawn at 30, so the strip from 30 to 60 is painted twice. If the header background is opaque, June slides over May; if it is transparent, the two titles mix.

What I want is the usual section-list behaviour, where the pinned header gives way by exactly the amount the next one intrudes. For the same input, May should sit at -30 and June at 30, so the bottom edge of May touches the top edge of June. Once June reaches 0, May is at -60 and completely outside the list, and June becomes the pinned header.

The obstacle is the order of work in onDrawOver. The loop draws a header as soon as it finds the child that needs one, and at that moment the next header is still unknown. I therefore split the pass in two. collectHeaders walks the children and records a title and a natural top for each header, and onDrawOver then places and draws the recorded headers, each with the following one at hand.

I could keep a single loop that holds back one header and draws it when the next turns up. That saves the list, but it needs a second draw call after the loop for the last header, and it mixes the rule for which children get a header with the rule for where a header goes. Two short steps are easier to check. The list is a field that is cleared on each pass, so scrolling does not create a new list every frame. It holds only titles and integers, so it keeps no child views alive between passes.

The placement rule goes into stickyTop. The pinned limit is 0 when no header follows, and otherwise min(0, nextTop - height), where height is the height of the header view. The result is the larger of the header's own natural top and that limit. A header that is already at or below the top edge always wins with its own top, because the limit is never positive. So headers further down the list stay exactly where they are today.

Taking the larger value also protects an odd case. If a very short child sits between two headers, nextTop - height can be smaller than the header's own natural top. Without the lower bound, the pinned header would be thrown further up than its own section. With it, such a header falls back to its natural place directly above its child, and the position does not jump as the list scrolls. The two headers can still overlap there, but then the layout itself leaves less than one header height between them.

I measure the push with headerView.height and not with the headerHeight constructor argument. The natural top is already computed from the view's height, and that height is what is actually painted. If a caller reserves more or less space than the view needs, using headerHeight would open a gap between the two headers or let them overlap again.

The test for which children get a header stays as it is: the title differs from the previous one, ignoring case, or the callback marks the position as a section start. The callback is still asked for each visible child in the same order. What moves is the assignment to tvTitle. There is one shared header view, so its text has to be set right before each draw. If the title were still set while collecting, every header would show the last month, so drawHeader now takes the title and sets it itself.

Non-sticky mode bypasses stickyTop and uses the recorded top, which is the same child.top - headerView.height as before. The constructor and SectionCallback do not change, so screens that build this decoration need no adjustment. ReservationsTeamPagerAdapter, for one, passes true for the sticky argument and gets the new movement automatically. A pushed header has a negative offset, which the sticky branch never produced until now. The part above the list is normally clipped by the parent view, though a layout that sets clipChildren to false would show it, just as it can already show a non-sticky header there.

The rule assumes that headers follow each other from top to bottom, in child order. That holds for a vertical linear list, which is probably what all the calendar screens use. In a grid where two sections start in the same row, both headers would have the same natural top and already overlap today, so I do not try to solve that here.

Tests should pin down positions, ideally by drawing into a canvas that records its translations. With height 60, natural tops of -240 and 340 should give 0 and 340, because the headers are far apart. Tops of -240 and 30 should give -30 and 30. Tops of -240 and -20 should give -80 and 0, where today both land on 0. A single header at -240 should give 0. The same inputs with isSticky false should give the natural tops untouched, and each draw should carry its own month's title.

@@ -3,7 +3,8 @@
  * leaves headerHeight pixels of space above each item that the callback marks as a section start.
  * onDrawOver paints the header into that space. It inflates and measures the header view on the
  * first draw and reuses it after that. The callback supplies the title for each position and
- * whether that position starts a section.
+ * whether that position starts a section. In sticky mode the header of the topmost month stays
+ * pinned at the top of the list until the next month's header reaches it and pushes it out.
  */
 package it.lornero.prontoeasy.ui.view.reservations.decorations
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.R
 import kotlin.math.max
+import kotlin.math.min
 
 class CalendarMonthItemDecoration(
     private val context: Context,
@@ -27,6 +29,10 @@
     RecyclerView.ItemDecoration() {
     var headerView: View? = null
     var tvTitle: TextView? = null
+
+    // Headers to paint in the current draw pass, in child order. The list is kept between passes
+    // so that scrolling does not create a new one for every frame.
+    private val pendingHeaders = ArrayList<PendingHeader>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,7 +55,25 @@
             fixLayoutSize(headerView, parent)
             tvTitle?.isAllCaps = true
         }
-        // Holds the last title that was drawn. A child gets a header when its title differs from
+        collectHeaders(parent)
+        for (i in pendingHeaders.indices) {
+            val header = pendingHeaders[i]
+            val top = if (isSticky) {
+                stickyTop(header.top, pendingHeaders.getOrNull(i + 1)?.top)
+            } else {
+                header.top
+            }
+            drawHeader(canvas, header.title, top)
+        }
+    }
+
+    /**
+     * Walks the children and fills pendingHeaders with the headers they need. It draws nothing,
+     * because a sticky header can only be placed once the header after it is known.
+     */
+    private fun collectHeaders(parent: RecyclerView) {
+        pendingHeaders.clear()
+        // Holds the last title collected. A child gets a header when its title differs from
         // this one, ignoring case, or when the child starts a section.
         var previousHeader: String? = ""
         val childCount = parent.childCount
@@ -57,14 +81,11 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = callback.getSectionHeaderName(position)
-            // The single header view is retitled for each child, because each draw renders the
-            // text it holds at that moment.
-            tvTitle!!.text = title
             if (!previousHeader.equals(title, ignoreCase = true) || callback.isSectionHeader(
                     position
                 )
             ) {
-                drawHeader(canvas, child, headerView)
+                pendingHeaders.add(PendingHeader(title, child.top - headerView!!.height))
                 previousHeader = title
             }
         }
@@ -97,18 +118,33 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View?) {
+    /**
+     * Returns the offset of a header in sticky mode. A header whose own place is above the top
+     * edge is pinned at zero until the next header comes closer than one header height, and then
+     * moves up with it. For example, with header height 60 and ownTop -240, nextTop 100 gives 0
+     * and nextTop 20 gives -40. nextTop is null for the last header.
+     */
+    private fun stickyTop(ownTop: Int, nextTop: Int?): Int {
+        val pinnedTop = if (nextTop == null) 0 else min(0, nextTop - headerView!!.height)
+        // A header is never pushed further up than its own place above its child.
+        return max(ownTop, pinnedTop)
+    }
+
+    private fun drawHeader(canvas: Canvas, title: String?, top: Int) {
+        // The single header view is retitled for each header, because each draw renders the text
+        // it holds at that moment.
+        tvTitle!!.text = title
         canvas.save()
-        if (isSticky) {
-            // Sticky mode clamps the offset at zero so the header stays pinned at the top. For
-            // example, child.top 20 and header height 60 gives 0 instead of -40.
-            canvas.translate(0f, max(0, child.top - headerView!!.height).toFloat())
-        } else {
-            canvas.translate(0f, (child.top - headerView!!.height).toFloat())
-        }
+        canvas.translate(0f, top.toFloat())
         headerView!!.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * A header found while walking the children. top is its place directly above the child, before
+     * sticky mode pins or pushes it.
+     */
+    private class PendingHeader(val title: String?, val top: Int)
 
     interface SectionCallback {
         fun getSectionHeaderName(position: Int): String?
